Tapping the circle row on the wallpaper detail screen always logs the click and then jumps straight into that circle. A host screen has no say in what happens. It cannot run its own navigation, confirm first, or do something else before leaving the page. The view should accept an optional handler that is offered each tap on the bound circle first. If the handler reports it has dealt with the tap, the default routing is skipped. Screens that set no handler, including the current detail controller, must behave exactly as they do now.

Right now the row's click listener is wired once, in initViews, to a private onCircleClick method. That method drops fast repeat taps through CommonUtils.isFastClick. It also bails out when ActivityUtils cannot resolve an activity from the context, or when that activity is destroyed. Once those checks pass and a circle is bound in circlesData, it does two things in a fixed order: it logs the click with UmengEvent.logWpDetailCirclesClick using the circle's name, then calls RouterManger.circlesGroup with the activity and the circle. Nothing between the log call and the routing call can be influenced from outside the view.

This view is a self-contained widget that a controller finds by id and feeds a list through covert. Whatever screen embeds it has no way to step into the tap. The view binds data and decides what a tap means, and the second part is fixed. A screen that wants to route somewhere else, show a prompt, or finish some work before leaving has to fork the view or cover it with its own click handling. Neither is good: the first duplicates the binding logic, the second loses the fast-click and destroyed-activity guards.

The option I want is a small public listener interface nested in the view, plus a setter. The listener gets the resolved activity and the bound CirclesData and returns a boolean. True means the host handled the tap and the view should not route. False, or no listener at all, means the view routes exactly as now. The boolean-return shape follows the platform's own convention for consumable events such as long clicks and touch handling, so a host can decide per tap rather than all or nothing.

I considered an alternative: let the host replace the whole click listener on the content row. That would throw away the guards in onCircleClick, and the host would need to know which child view is the clickable one. Another option is a plain flag that turns routing off. That is too blunt. A host that only sometimes wants to intercept would have to toggle the flag around every tap, and it would still need a separate hook to learn that a tap happened. A listener with a handled result covers both needs with one method.

The listener runs after the guards and after the log call. The guards are the reason to keep the click inside the view, so a listener should never see a double tap or a dead activity. That is why the interface can promise a non-null, live activity. Logging before the listener keeps the analytics event tied to the user's tap rather than to whichever path handles it. A host that intercepts still produces the same click count the detail screen produces today. It also means the listener does not need to repeat the logging.

One edge case is re-entry. A listener might react to the tap by pushing a new list into covert. That list could be null or empty, which clears circlesData, or it could start with a different circle, which replaces it. If the routing call read the field again after the listener returned false, it could pass null to RouterManger.circlesGroup, or send the user to a circle they never tapped. So I take a local copy of circlesData at the start of the bound branch and use it for the null check, the log, the listener argument and the routing. The whole tap then works on the circle that was on screen when the user touched it.

When no circle is bound, nothing changes. The bound branch is skipped, so neither the log nor the listener runs. The comment in covert's empty-list branch says a later tap does nothing. I will extend it to say the listener is not called either, so nobody expects a callback for a hidden row. The same holds for the state before the first covert call, since circlesData starts out null and the row starts hidden.

Passing null to the setter removes the listener, and taps route to the circle again. The field has no default, so a view that never has the setter called keeps today's behaviour exactly. That matters because the detail controller only finds the view and calls covert with mViewMode.circlesTags. It never touches click handling, so it keeps getting the log-then-route tap it gets now, with no change needed on its side.

For an example, suppose covert has bound a circle with id 7. Under the current code a tap on the row logs that circle's name and calls RouterManger.circlesGroup with the activity and that circle. Under the new code with no listener set, the result is the same. With a listener that returns true, the name is still logged and the listener receives the activity and circle 7, but circlesGroup is never called. With a listener that returns false, the name is logged, the listener is told, and then the view routes to circle 7 as before.

A second example covers the re-entry case. Circle 7 is bound, and the listener calls covert with an empty list and returns false. Today there is no listener, so this cannot happen. With a naive re-read of the field, the routing call would see null. With the local copy, the view still routes to circle 7, the circle the user tapped, even though the row has just been hidden. Returning false while also clearing the view is odd, but this outcome is the least surprising one.

The rest of the file needs a few supporting updates. The file header says the click handler reads circlesData to log the click and route. It should now say routing happens unless a handler takes the tap. The javadoc on onCircleClick needs the same detail, plus the order of log, listener and routing. The interface gets its own doc stating when it is called and what the return value means. No new imports are needed: Activity, NonNull and Nullable are already imported and cover the new signatures.

A test should pin down four things. With no listener, a tap on a bound circle calls circlesGroup once with that circle. A listener returning true receives the bound circle and suppresses circlesGroup, while the click is still logged. A listener returning false is called and routing still happens. With no bound circle, or on a fast repeat tap, the listener is never called. The re-entry case is worth a test too: a listener that clears the view and returns false should still cause routing to the originally bound circle.

@@ -2,8 +2,9 @@
  * Shows the first circle from a list and opens it when tapped. covert binds the name, member
  * avatars and a formatted member count from the first entry. It hides the content row instead when
  * the list is null or empty or its first entry is null. The bound entry is kept in circlesData,
- * which the click handler reads to log the click and route to that circle. The row starts hidden
- * until covert receives data.
+ * which the click handler reads to log the click and route to that circle. A host can set a click
+ * listener that is offered each tap on the bound circle first; when it reports the tap as handled,
+ * the default routing is skipped. The row starts hidden until covert receives data.
  */
 package com.soldaren.wallpaper.ui.detail.view;
 
@@ -36,6 +37,8 @@
     private TextView tagView, numView;
     private LinearLayout contentLayout;
     private ImageStackLayout imageStackLayout;
+    // Optional host hook offered each tap on the bound circle before the default routing.
+    private OnCircleClickListener onCircleClickListener;
 
     public WpDetailCirclesView(@NonNull Context context) {
         this(context, null);
@@ -64,7 +67,11 @@
 
     /**
      * Ignores rapid repeat taps, and taps when the context's activity can't be found or is
-     * destroyed. With no bound circle, a tap does nothing.
+     * destroyed. With no bound circle, a tap does nothing. Otherwise the click is logged, then the
+     * listener, if one is set, is offered the circle. When it returns true the default routing is
+     * skipped; when it returns false or no listener is set, the tap routes to the circle.
+     * The circle is read once per tap, so a listener that rebinds or clears the view while handling
+     * the tap does not change which circle this tap routes to.
      */
     private void onCircleClick(View view) {
         if (CommonUtils.isFastClick()) {
@@ -74,10 +81,23 @@
         if (activity == null || ActivityUtils.isDestroy(activity)) {
             return;
         }
-        if (circlesData != null) {
-            UmengEvent.logWpDetailCirclesClick(circlesData.getName());
-            RouterManger.circlesGroup(activity, circlesData);
+        CirclesData data = circlesData;
+        if (data != null) {
+            UmengEvent.logWpDetailCirclesClick(data.getName());
+            if (onCircleClickListener != null
+                    && onCircleClickListener.onCircleClick(activity, data)) {
+                return;
+            }
+            RouterManger.circlesGroup(activity, data);
         }
+    }
+
+    /**
+     * Sets the listener offered each tap on the bound circle before the default routing runs.
+     * Passing null removes it, so taps route to the circle again.
+     */
+    public void setOnCircleClickListener(@Nullable OnCircleClickListener listener) {
+        this.onCircleClickListener = listener;
     }
 
     public void covert(List<CirclesData> datas) {
@@ -85,8 +105,8 @@
             return;
         }
 
-        // Clearing circlesData here means a later tap does nothing and the next non-empty list is
-        // fully rebound.
+        // Clearing circlesData here means a later tap does nothing, the click listener is not
+        // called, and the next non-empty list is fully rebound.
         if (datas == null || datas.size() == 0 || datas.get(0) == null) {
             circlesData = null;
             setViewVisible(contentLayout, false);
@@ -128,4 +148,19 @@
             }
         }
     }
+
+    /**
+     * Receives taps on the bound circle before the view routes to it.
+     */
+    public interface OnCircleClickListener {
+        /**
+         * Called after fast repeat taps and taps on a missing or destroyed activity have been
+         * filtered out and the click has been logged.
+         *
+         * @param activity the live activity resolved from the view's context
+         * @param data     the circle bound when the tap happened
+         * @return true if the tap was handled and the default routing should be skipped
+         */
+        boolean onCircleClick(@NonNull Activity activity, @NonNull CirclesData data);
+    }
 }
